Every time the brief pager is told that its list has changed, it throws away all the pages it holds and builds them again, even when the only change is more stories at the end. The story on screen is rebuilt for nothing and loses any state its view holds. Pages whose story is still at the same place in the list should survive a change notification. Pages whose place now holds another story, or none, must still be renewed. Callers that alter a story in place need an explicit way to have every page rebuilt.

The cause sits in getItemPosition. It answers POSITION_NONE for whatever page it is asked about, and the comment there says what follows: the pager destroys every existing page and calls instantiateItem again. The adapter keeps the list reference it was given, so the list can grow underneath it, and each notification after such growth costs a complete teardown of pages that are still correct. BriefPagerView creates the adapter with its own mBriefItemsList, so appending stories to that list and then notifying is probably the ordinary case.

To answer better, the adapter has to know what each live page was built for. At present the only trace is the tag set in instantiateItem, which holds the index. An index alone is not enough, because the list may hold a different story at that index by the time the question is asked. I therefore want a record of both the index and the NewsItem, kept for as long as the page is alive. I leave the tag exactly as it is, since other code may look pages up by it, and I do not read it back either: a tag on a view is open to anyone, while a private map is not.

The map goes from the page view to a small BuiltPage. instantiateItem fills it right after tagging, and destroyItem drops the entry next to removeView, so the adapter does not hold on to views the pager has discarded. The object handed to getItemPosition is the view returned by instantiateItem, which makes it the natural key. A page that is missing from the map gets POSITION_NONE, the same answer every page gets now.

The test for keeping a page is strict: its index must still be inside the list, and the item there must be the same instance. I compare with == and not with equals, because I do not know how NewsItem defines equality, and a freshly fetched copy of a story may carry new text that should be shown. Replacing an element of the list with a new object therefore still renews that page.

The tempting alternative is to search the list for the item and return its new index, so that a page follows its story when something is inserted above it. I decide against that. The page's tag would go stale, and the view was probably handed its index while being built, so a page that moved could act on the wrong story. Reporting a moved page as POSITION_NONE keeps today's result for that case, and it also means the recorded index never needs correcting.

Take a list A, B, C with all three pages alive, and append D. The present code answers POSITION_NONE three times, so three pages are destroyed and rebuilt. With the new check, index 0 still holds A, index 1 holds B and index 2 holds C, so all three answer POSITION_UNCHANGED and stay attached. If X is inserted at the front of A, B, C instead, index 0 holds X, index 1 holds A and index 2 holds B. None of them matches its record, and all three are rebuilt as they are today. If C is removed, its index 2 is no longer below the size of 2, so only that page goes, and the bounds check prevents a read past the end.

One behaviour is genuinely lost: a caller that changes fields inside a NewsItem and then notifies gets fresh pages today, and it would no longer do so, because the instance is the same. For that I add rebuildAllPages, which empties the records and then notifies, so every page is unknown and gets POSITION_NONE. Whether BriefPagerView depends on that today still has to be checked, along with whether any page shows something derived from the rest of the list, such as a total. Such callers should switch to the new method.

The class comment has to change too, since it states that every notification rebuilds all pages. It should now describe the rule and point to the explicit rebuild.

A test should create pages for a short list and check the answers of getItemPosition after an append, an insertion at the front, a removal at the end and a replacement of one element by another instance. It should also check that a destroyed page is answered with POSITION_NONE, and that after rebuildAllPages every earlier page is too, while the tag still equals the index the page was built for.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages from a shared list of news items, one page per item. instantiateItem
  * asks BriefViewController for a view matching the item's template, adds it to the container and
  * tags it with its index; destroyItem removes that same view. The adapter keeps the list reference
- * it was given, so the page count follows later changes to that list. Because getItemPosition
- * always answers POSITION_NONE, every notifyDataSetChanged rebuilds all pages.
+ * it was given, so the page count follows later changes to that list. It also remembers which item
+ * each live page was built for, so notifyDataSetChanged rebuilds only the pages whose index now
+ * holds another item or none. rebuildAllPages renews every page, for items changed in place.
  */
 package com.sybezo.reader.app.features.brief;
 
@@ -19,6 +20,8 @@
 import com.sybezo.reader.model.NewsItems.NewsItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomVerticalViewPagerAdapter extends PagerAdapter {
 
@@ -26,6 +29,8 @@
     private ArrayList<NewsItem> newsItemArrayList;
     private final String mColombiaTaskId;
     private DetailAdItem detailAdItem;
+    // What each page now held by the pager was built for, keyed by the page view.
+    private final Map<View, BuiltPage> livePages = new HashMap<>();
 
     public CustomVerticalViewPagerAdapter(Context context, ArrayList<NewsItem> newsItemArrayList, String mColombiaTaskId, DetailAdItem detailAdItem) {
         this.newsItemArrayList = newsItemArrayList;
@@ -44,6 +49,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the View returned by instantiateItem, so the cast holds.
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
@@ -64,13 +70,46 @@
         container.addView(view);
         // Records the list index this page was built for.
         view.setTag(position);
+        livePages.put(view, new BuiltPage(position, newsItemArrayList.get(position)));
         return view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as stale, so after notifyDataSetChanged the
-        // pager destroys them and calls instantiateItem again.
-        return POSITION_NONE;
+        // POSITION_NONE marks a page as stale, so after notifyDataSetChanged the pager destroys it
+        // and calls instantiateItem again. A page whose item moved counts as stale too, because
+        // its tag holds the old index.
+        BuiltPage page = livePages.get(object);
+        if (page == null || !page.isCurrentIn(newsItemArrayList)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Rebuilds every page, including those whose item is still at the same index. Use this instead
+     * of notifyDataSetChanged when the content of items was changed in place.
+     */
+    public void rebuildAllPages() {
+        // Without a record each page is reported as POSITION_NONE.
+        livePages.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The list index and the item that a page was built for. */
+    private static class BuiltPage {
+
+        private final int position;
+        private final NewsItem newsItem;
+
+        BuiltPage(int position, NewsItem newsItem) {
+            this.position = position;
+            this.newsItem = newsItem;
+        }
+
+        boolean isCurrentIn(ArrayList<NewsItem> items) {
+            // Same instance on purpose: a refetched copy of an item may carry new content.
+            return position < items.size() && items.get(position) == newsItem;
+        }
     }
 }
